The encrypting and decrypting paths of BlockCipher each carry their own copy of the code that readies the DESede cipher with the key and an optional IV. The copies differ only in direction, so any change to key or IV handling has to be made twice and can drift. Keep that rule in one place, with identical behaviour for callers.

Both directions create a DefaultBufferedBlockCipher around a new DESedeEngine and then run the same branch. If iv is not null, the cipher is initialised with a ParametersWithIV wrapping a KeyParameter; otherwise it gets the bare KeyParameter. The only real difference between the two copies is the first argument to init, true in one and false in the other. Even the line breaks differ slightly, which makes it harder to see that they say the same thing. Within each copy, new KeyParameter(key.getKeyBytes()) is also spelled out once per branch.

The two directions must agree on how a key and an IV become cipher parameters, because a mismatch would leave data that one side writes and the other cannot read. That agreement currently rests on two blocks being kept in step by hand. I want it stated once, in a small private method, initCipher, that takes the cipher, the direction, the key and the IV. The KeyParameter is built once at the top of it, and the null test on iv then decides only whether it gets wrapped.

I considered having the shared method create the cipher as well, but the construction is a single line on each side and reads well next to the getOutputSize call that follows. Returning just the parameters is another option; it would need a common parameter type imported and would still leave each side making its own init call. Folding the two directions into one method altogether would reach into the argument checks and the error handling, which is more than this duplication calls for. The method can be static, since it uses nothing but its arguments.

With a valid 24-byte key and a null iv, encrypting calls init(true, KeyParameter) today, and through initCipher it makes the same call. Decrypting with that key and an 8-byte iv calls init(false, ParametersWithIV) today, with the key parameter inside, and still does afterwards. A zero-length iv is not null, so it goes down the ParametersWithIV branch before and after. In every case getKeyBytes is called exactly once, as now, and whatever init throws for parameters it does not accept still reaches the caller, because neither the present branch nor the new method catches anything. I am deliberately not changing which parameters DESedeEngine is handed, even where a different choice might be argued for.

CipherBase creates this class with new BlockCipher(type); the constructor plays no part in this, so that call is unaffected. Tests should pin a round trip with a null iv, and the present outcome with a non-null iv in both directions, whatever that outcome is. The mistake most worth guarding against is passing the wrong direction flag, and comparing the encrypted bytes with a known DESede vector would catch that where a round trip alone might not.

@@ -78,14 +78,7 @@
                 "", "\u0000\u0000\u0000\u0000").intern())) {
             DefaultBufferedBlockCipher bufferedCipher = new DefaultBufferedBlockCipher(new DESedeEngine());
 
-            if (iv != null) {
-                bufferedCipher.init(true,
-                    new ParametersWithIV(
-                        new KeyParameter(key.getKeyBytes()), iv));
-            } else {
-                bufferedCipher.init(true,
-                    new KeyParameter(key.getKeyBytes()));
-            }
+            initCipher(bufferedCipher, true, key, iv);
 
             byte[] outputArray = new byte[bufferedCipher.getOutputSize(input.length)];
 
@@ -125,14 +118,7 @@
                         "", "\u0000\u0000\u0000\u0000").intern())) {
                     DefaultBufferedBlockCipher bufferedCipher = new DefaultBufferedBlockCipher(new DESedeEngine());
 
-                    if (iv != null) {
-                        bufferedCipher.init(false,
-                            new ParametersWithIV(new KeyParameter(key.getKeyBytes()),
-                                iv));
-                    } else {
-                        bufferedCipher.init(false,
-                            new KeyParameter(key.getKeyBytes()));
-                    }
+                    initCipher(bufferedCipher, false, key, iv);
 
                     byte[] outputArray = new byte[bufferedCipher.getOutputSize(input.length)];
 
@@ -159,6 +145,24 @@
 
         throw new IllegalArgumentException(
             decodeString(0, "", '\0', "", "\u0000\u0000\u0000\u0000").intern());
+    }
+
+    /**
+     * Initialises a cipher with the key and, if there is one, the IV.
+     * @param cipher         The cipher to initialise.
+     * @param forEncryption  True to encrypt, false to decrypt.
+     * @param key            The cipher key.
+     * @param iv             The IV, or null for none.
+     */
+    private static void initCipher(DefaultBufferedBlockCipher cipher,
+            boolean forEncryption, CipherKey key, byte[] iv) {
+        KeyParameter keyParameter = new KeyParameter(key.getKeyBytes());
+
+        if (iv != null) {
+            cipher.init(forEncryption, new ParametersWithIV(keyParameter, iv));
+        } else {
+            cipher.init(forEncryption, keyParameter);
+        }
     }
 
     /**
